Menu items with many options render every option label, so a single row can grow very tall and push other dishes off screen. The list should be able to cap how many options each row shows and summarise the rest as "+N more". Rows should stay unchanged unless a cap is set.

Each bind clears `options_layout` and then inflates one `details_option_layout` per string from `getItem_desc_options`. Nothing bounds that loop, so an item with many options produces a very tall row. The home details screen builds the adapter with just a context and a list, so any cap has to be optional and off by default.

I'll add an int field `maxVisibleOptions`, defaulting to 0, with a public setter that calls `notifyDataSetChanged()` so visible rows rebind right away. A constructor parameter would also work, but it would mean either changing the one existing call or adding an overload. A setter leaves `new Adapter_MainMenu(getActivity(), arrayList)` compiling and behaving exactly as it does now. A value of zero or less means no cap. Inside `getView` I work out how many options to show. If any are left out, I append one more row inflated from the same `details_option_layout`, with the text "+N more" in the same condensed typeface, so it matches the real options visually. Reusing that layout means no new resource is needed. The summary row is added to `options_layout` like the others, so the existing `removeAllViews()` still clears it when the row is recycled.

Examples: an item with five options and a cap of 3 currently gets five child views. With the cap it gets three option labels followed by "+2 more", four children in total. With the default cap of 0 it still gets five, in the same order. An item with exactly three options and a cap of 3 gets three labels and no summary, because the hidden count is 0. An empty list still leaves the container empty. A null list still throws on `size()`, as the existing comment says. I'll update that comment to mention the cap.

A test should check the child count of `options_layout` in four cases: below the cap, at the cap, above the cap, and with no cap. It should also check the summary text when the cap applies. It is also worth checking that a recycled row which showed a summary for one item does not keep it when it is bound to an item without one.

@@ -46,6 +46,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Upper bound on option labels shown per row; zero or less means every option is shown.
+    private int maxVisibleOptions = 0;
+
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        this.maxVisibleOptions = maxVisibleOptions;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         LinearLayout options_layout;
 
@@ -72,10 +80,14 @@
         viewHolder.options_layout.removeAllViews();
 
             ArrayList<String> options = (item_title.getItem_desc_options());
-            // Example: an item with three option strings yields three child views in the same
-            // order; an empty list leaves the container empty, while a null list would throw on
-            // size().
-            for (int i = 0; i < options.size(); i++) {
+            int shown = options.size();
+            if (maxVisibleOptions > 0 && shown > maxVisibleOptions) {
+                shown = maxVisibleOptions;
+            }
+            // Example: with no cap, an item with three option strings yields three child views in
+            // the same order; with a cap of 2 it yields two views plus a "+1 more" view. An empty
+            // list leaves the container empty, while a null list would throw on size().
+            for (int i = 0; i < shown; i++) {
                 LinearLayout options_view_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.details_option_layout, null);
 
                 TextView option_name = (TextView) options_view_layout.findViewById(R.id.option);
@@ -83,6 +95,14 @@
                 viewHolder.options_layout.addView(options_view_layout);
                 option_name.setTypeface(ThaliApi.typefaceRobotoCondensed);
           }
+            int hidden = options.size() - shown;
+            if (hidden > 0) {
+                LinearLayout more_view_layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.details_option_layout, null);
+                TextView more_name = (TextView) more_view_layout.findViewById(R.id.option);
+                more_name.setText("+" + hidden + " more");
+                viewHolder.options_layout.addView(more_view_layout);
+                more_name.setTypeface(ThaliApi.typefaceRobotoCondensed);
+            }
 
         return convertView;
     }
